When an Hpay deposit submission succeeds with a code from 200 to 203, the payment page handling is fragile. A reply whose "url" is JSON null, empty or only whitespace still opens the in-app browser with a useless address. An empty or missing body raises an error toast, even though the deposit has already been marked submitted. A host whose listener is not a DepositActivity makes the whole success path fail into that same error toast.

Wanted: open the browser only when the reply carries a real payment URL. A successful reply without one should quietly count as submitted.

The success branch for codes 200 to 203 casts `host.listener` to `DepositActivity` and calls `setDepositSubmitted(true)`. It then reads `response.body().string()` into a `JSONObject`. If the reply has "results" with a "url" key, it takes `results.optString("url", "")` and starts `InAppBrowserActivity` with that value and the "Portrait" screen extra. Every failure on this path ends in the single `catch (Exception e)`. That catch shows the `submit_hpay_server_error` string with the exception's localized message appended.

Several realistic replies go wrong. The check on "url" is `results.has("url")`, which is true even when the value is JSON null. Android's `optString` turns JSON null into the text "null", so the browser opens with "null" as its address. An empty string or a run of spaces passes the same check and opens a blank page. When a 2xx reply has an empty body, `new JSONObject("")` throws, and the user sees the server-error toast with the parser's message appended. A null body gives a NullPointerException and the same toast. That toast is misleading, because the deposit was already marked submitted a line earlier. Finally, the hard cast makes any host whose listener is not a `DepositActivity` throw a ClassCastException. That ends in the error toast too, before anything else happens.

Two concrete examples. A body of {"results":{"url":null}} today marks the deposit submitted and opens `InAppBrowserActivity` with url "null". With the new lines it marks the deposit submitted and opens nothing. An empty body today marks the deposit submitted and then shows the server-error toast with the JSON parser's message appended. With the new lines it marks the deposit submitted and shows nothing, since there is no page to open. A body with a proper "results.url" behaves exactly as before, except that surrounding whitespace is trimmed.

The fix is to split the success path into three small steps that match what it does. `markDepositSubmitted` guards with `instanceof DepositActivity` instead of casting blindly. `extractPaymentUrl` returns a usable URL or null. `openPaymentPage` builds the intent with the same extras as today. The switch then becomes a short sequence: mark, extract, open if present. I prefer this to piling more conditions into the nested `if` blocks. The nesting is already what makes the null and blank cases easy to miss. A separate extraction method also gives one place where "no usable URL" is defined.

Inside `extractPaymentUrl`, a null `ResponseBody` or a body that is empty after trimming returns null. Otherwise it parses the JSON and takes `optJSONObject("results")`. That covers the old `has("results")` check, because it returns null when the key is missing or is not an object. It then uses `results.isNull("url")`, which is true both when the key is absent and when the value is JSON null. A present value is trimmed, and an empty result counts as absent. A non-string value such as a number is still turned into text by `optString`, as today. I keep that because rejecting it is a different decision from the one asked for.

Malformed JSON that is not empty still throws `JSONException`, and `IOException` from reading the body still propagates. Both reach the existing catch block, so real garbage from the server is still reported the same way. Order is also unchanged: the deposit is marked submitted before the body is read, so it stays marked if reading or parsing fails. The comment about that stays. The comment warning that the cast throws must go, because it is no longer true. The file header must also describe the guarded marking, the non-blank "url" requirement and the empty-body case.

The `instanceof` guard is a behaviour change a caller could notice. A host whose listener is not a `DepositActivity` used to get an error toast and no browser. Now it skips the marking and still gets the payment page. In this program the listener is probably always the deposit activity, so this only matters for unexpected hosts. For those, reaching the payment page is the better outcome. `handleError` and the default branch for other codes are not touched.

The new helper signatures need `java.io.IOException` and `org.json.JSONException` imports. `ResponseBody` and `JSONObject` are already imported. The intent extras "url" and "screen" with "Portrait" keep their names and values, since `InAppBrowserActivity` reads them.

Tests should pin down the following. JSON-null, empty and whitespace-only "url" values open nothing, but still call `setDepositSubmitted(true)`. A missing "results" key, or "results" that is not an object, opens nothing. An empty or null body opens nothing and shows no toast. A padded URL is opened trimmed. Malformed non-empty JSON still shows the server-error toast. A listener that is not a `DepositActivity` still gets the browser for a valid URL.

@@ -1,14 +1,17 @@
 /*
  * Handles the answer to an Hpay deposit submission made for HpayFragment. Both paths first hide
- * the fragment's loading state. On codes 200 to 203 it marks the host DepositActivity's deposit as
- * submitted. When "results" carries a "url", it opens that URL in InAppBrowserActivity in
- * portrait. Other codes are shown as HTTP errors, and call errors go through BaseCallback with a
+ * the fragment's loading state. On codes 200 to 203 it marks the deposit as submitted when the
+ * host's listener is a DepositActivity. When "results" carries a non-null, non-blank "url", it
+ * opens that trimmed URL in InAppBrowserActivity in portrait; an empty or missing body opens
+ * nothing. Other codes are shown as HTTP errors, and call errors go through BaseCallback with a
  * message chosen here.
  */
 package app.deposit.ui;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.IOException;
 
 import app.games.AppUtils;
 import app.net.BaseCallback;
@@ -19,6 +22,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -53,23 +57,13 @@
                 case 201:
                 case 202:
                 case 203:
-                    // host.listener must be a DepositActivity or this cast throws. The deposit is
-                    // marked submitted before the body is parsed, so it stays marked even if
-                    // parsing throws.
-                    DepositActivity activity = (DepositActivity)host.listener;
-                    activity.setDepositSubmitted(true);
-                    JSONObject body = new JSONObject(response.body().string());
-                    if (body.has("results")) {
-                        JSONObject results = body.optJSONObject("results");
-                        // A results object without "url" opens nothing.
-                        if (results != null && results.has("url")) {
-                            String url = results.optString("url", "");
-
-                            Intent intent = new Intent(host.getActivity(), InAppBrowserActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("screen", "Portrait");
-                            host.startActivity(intent);
-                        }
+                    // The deposit is marked submitted before the body is parsed, so it stays
+                    // marked even if parsing throws.
+                    markDepositSubmitted();
+                    String url = extractPaymentUrl(response.body());
+                    // A reply without a usable "url" opens nothing.
+                    if (url != null) {
+                        openPaymentPage(url);
                     }
                     break;
                 default:
@@ -80,4 +74,37 @@
             AppUtils.getInstance().showToast(host.getActivity(), false, host.getContext().getResources().getString(R.string.submit_hpay_server_error) + e.getLocalizedMessage());
         }
     }
+
+    private void markDepositSubmitted() {
+        // Only a DepositActivity tracks the submitted state; other listeners are left alone.
+        if (host.listener instanceof DepositActivity) {
+            ((DepositActivity) host.listener).setDepositSubmitted(true);
+        }
+    }
+
+    // Returns the trimmed "results.url" of the reply, or null when the body is missing or empty,
+    // "results" is not an object, or "url" is absent, JSON null or blank. Malformed JSON throws.
+    private String extractPaymentUrl(ResponseBody responseBody) throws IOException, JSONException {
+        if (responseBody == null) {
+            return null;
+        }
+        String raw = responseBody.string();
+        if (raw.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject body = new JSONObject(raw);
+        JSONObject results = body.optJSONObject("results");
+        if (results == null || results.isNull("url")) {
+            return null;
+        }
+        String url = results.optString("url", "").trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    private void openPaymentPage(String url) {
+        Intent intent = new Intent(host.getActivity(), InAppBrowserActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("screen", "Portrait");
+        host.startActivity(intent);
+    }
 }
